The in-call control grid never shows the "add call" control. The adapter has a label, icon and enabled handling for ADD, and the call screen toggles whether adding is allowed, but the grid only ever holds the first five controls. Screens that support adding a call need a way to put that control at the end of the grid. Once it is shown, changing whether adding is allowed should update it right away. It should not wait for an unrelated rebind. By default the grid should stay exactly as it is today.

The adapter maps each grid position to a Tags ordinal: 0 MUTE, 1 PAD, 2 SPEAKER, 3 HOLD, 4 RECORD, 5 ADD. bindHolder has a complete branch for ADD. It sets the label "添加通话" and the add icon, dims the icon to 0.5 alpha when addEnabled is false, and calls holder.itemView.setEnabled(addEnabled). But getItemCount returns the literal 5, so only positions 0 to 4 are bound. The ADD branch is never reached, and nothing a caller does can bring that cell onto the screen.

The call screen already calls setAddEnabled(false) and setAddEnabled(true), and it already handles a click whose tag equals Tags.ADD.ordinal(). So the rest of the program is probably written with the add control in mind. The gap is in this adapter. There is no way to ask for the sixth cell, and setAddEnabled only stores a boolean, so even a visible ADD cell would not change until something rebinds it.

I want an explicit option, off by default, that appends the ADD cell. Off by default matters. Today every caller gets a five-cell grid, and the call screen lays it out for that, probably in a fixed number of columns. Making six cells the new default would change every screen that uses the adapter. So I add a boolean field showAddCall, initialised to false, and a public setter setShowAddCall(boolean). Callers will use that name, so it is a public name. I also add a plain getter, isShowAddCall, so a screen can check the current state before deciding its layout.

Because ADD is the last constant in Tags, the extra cell always lands at the end. Its position is Tags.ADD.ordinal(), which is 5. getItemCount becomes showAddCall ? Tags.values().length : Tags.ADD.ordinal(). With the option off this evaluates to 5, the same count as today, and the positions stay 0 to 4. With it on it evaluates to 6. I write the count in terms of the enum rather than keeping the literal 5, so the "positions follow ordinals" rule is stated once. I also rewrite the comment above the count, which says the count is fixed at five, because it would no longer be true.

An alternative the code suggests is to reorder the if/else chain, or to give the grid a separate position-to-tag table so ADD could sit anywhere. That would break the contract the click handler depends on. The activity compares the Integer tag, which is the raw position, directly against Tags ordinals. Any remapping would need to change that handler too. Appending the cell at its own ordinal keeps position equal to ordinal, so the handler works unchanged.

Toggling the option is a structural change, so the setter notifies the RecyclerView precisely. It calls notifyItemInserted(Tags.ADD.ordinal()) when the cell appears and notifyItemRemoved(Tags.ADD.ordinal()) when it goes away. Both happen after the field is updated, so getItemCount already reports the new size when the RecyclerView asks for it. If the value does not change, the setter returns early and does not post a spurious insert or remove. A second insert at 5 would confuse the RecyclerView's bookkeeping.

setAddEnabled needs to refresh the cell. Otherwise the dimmed or enabled look only shows after some later rebind, and that is exactly the awkwardness the class comment admits to. It now returns early when the flag does not change. Otherwise it stores the flag and, only while showAddCall is true, calls notifyItemChanged(Tags.ADD.ordinal()). The guard matters. With the option off, the adapter reports five items, and notifying a change at position 5 would point past the end of the data set. So with the cell hidden, setAddEnabled behaves as it does today: it just stores the flag. When the cell is later shown, it is bound with whatever flag was stored. setSelected is unrelated to this feature, and I leave it as it is.

There is also a latent reuse bug that the hidden cell has masked until now. The ADD branch disables holder.itemView. The reset at the top of bindHolder only restores iconView alpha and iconView enabled, not itemView enabled. With six cells, a holder bound at position 5 while adding is not allowed could later be recycled for MUTE or PAD, for example after the ADD cell is removed and re-added. That cell would look normal but ignore taps, because a disabled view does not dispatch clicks. So the reset also calls holder.itemView.setEnabled(true). I extend the existing comment there, because it talks only about opacity and the icon's enabled state.

Example: with the defaults, a caller that never touches the new option gets getItemCount() == 5. The cells are bound exactly as now, and setAddEnabled(false) leaves the grid untouched, same as now. With setShowAddCall(true), getItemCount() becomes 6 and position 5 binds the ADD cell. While addEnabled is true, the icon is at alpha 1 and the itemView is enabled. A following setAddEnabled(false) causes notifyItemChanged(5). The rebind sets the icon alpha to 0.5 and disables the itemView, so the cell is dimmed and stops reporting clicks. Under the present code the same setAddEnabled(false) call changes nothing on screen, because no cell ever binds position 5.

Second example: the add cell is shown, adding is disabled, then setShowAddCall(false) is called and the holder at 5 goes back to the pool. If that holder is reused for position 1, PAD, the reset now re-enables its itemView and restores the icon alpha to 1. PAD's bind then sets its label and icon, and taps on it reach the listener with tag 1. Without the new itemView reset, that PAD cell would stay disabled.

Clicks themselves need no change. The click listener is still attached once per inflated view in createHolder, and the tag is still the position. For the ADD cell that is 5, which the activity already matches against Tags.ADD.ordinal(). When the cell is disabled, Android does not call onClick for it, so there is no extra check in the adapter's onClick.

Comments need updating in three places. The class header says setAddEnabled and setSelected only store flags. It will now say that the ADD cell is optional, that setShowAddCall(true) appends it, and that setAddEnabled refreshes it while it is shown, while setSelected still only stores a flag. The positions comment in bindHolder will note that position 5 is bound only when the add cell is shown. The getItemCount comment changes as described above.

Tests should pin the count: 5 by default, 6 after setShowAddCall(true), and 5 again after setShowAddCall(false). They should check that repeated setShowAddCall calls with the same value produce no insert or remove notifications. A registered AdapterDataObserver is a convenient way to observe this. setAddEnabled should notify a change at position 5 only while the cell is shown, and should not notify when the value is unchanged. A bind test should confirm that binding position 5 with adding disabled and then rebinding the same holder at position 0 leaves itemView enabled and the icon alpha at 1. Finally, binding position 5 should set the tag to 5, so the existing click handling still recognises the ADD cell.

@@ -3,8 +3,10 @@
  * bindHolder picks the cell's label and icon from live call state read from PhoneCallManager and
  * CallRecorder. Every inflated cell shares this adapter as its click listener, which forwards
  * clicks to whatever listener setClickListener stored. Each bound cell carries its position as a
- * tag, so that listener can tell which control was pressed. setAddEnabled and setSelected only
- * store flags, so the grid reflects them once cells are bound again.
+ * tag, so that listener can tell which control was pressed. The ADD cell is optional: the grid
+ * holds MUTE through RECORD unless setShowAddCall(true) appends ADD as the last cell, and
+ * setAddEnabled refreshes that cell while it is shown. setSelected only stores a flag, so the grid
+ * reflects it once cells are bound again.
  */
 package com.zaltatro.android.ringtone.vshow.activity;
 
@@ -33,6 +35,12 @@
      * setAddEnabled(false) is called.
      */
     private boolean addEnabled = true;
+    /**
+     * Whether the grid includes the ADD cell. Starts false, so the grid keeps its five cells,
+     * MUTE through RECORD, until setShowAddCall(true) is called. ADD is the last Tags constant,
+     * so when shown it sits at position Tags.ADD.ordinal(), after RECORD.
+     */
+    private boolean showAddCall = false;
 
     public enum Tags {
         MUTE,
@@ -59,7 +67,36 @@
     }
 
     public void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
         this.addEnabled = enabled;
+        // Only the ADD cell reads this flag, and that cell exists only while it is shown. When it
+        // is hidden the flag is just stored and applied once the cell is bound.
+        if (showAddCall) {
+            notifyItemChanged(Tags.ADD.ordinal());
+        }
+    }
+
+    /**
+     * Shows or hides the ADD cell at the end of the grid. The cell's position equals
+     * Tags.ADD.ordinal(), so the shared click listener recognises it by the same tag comparison
+     * as the other cells.
+     */
+    public void setShowAddCall(boolean show) {
+        if (this.showAddCall == show) {
+            return;
+        }
+        this.showAddCall = show;
+        if (show) {
+            notifyItemInserted(Tags.ADD.ordinal());
+        } else {
+            notifyItemRemoved(Tags.ADD.ordinal());
+        }
+    }
+
+    public boolean isShowAddCall() {
+        return showAddCall;
     }
 
     @Override
@@ -81,10 +118,12 @@
     public void bindHolder(ControllerViewHolder holder, final int position) {
         // Holders are reused between positions, so opacity and the enabled state are reset first.
         // Otherwise a cell dimmed to 0.5 by the ADD branch could keep that look at another
-        // position.
+        // position, and a cell whose itemView the ADD branch disabled would ignore clicks there.
         holder.iconView.setAlpha(1f);
         holder.iconView.setEnabled(true);
+        holder.itemView.setEnabled(true);
         // Positions follow the Tags ordinals: 0 MUTE, 1 PAD, 2 SPEAKER, 3 HOLD, 4 RECORD, 5 ADD.
+        // Position 5 is bound only while the add cell is shown.
         if (position == Tags.MUTE.ordinal()) {
             holder.nameView.setText("静音");
             if (callManager.isMute()) {
@@ -112,6 +151,8 @@
             }
             holder.nameView.setText("保持");
         } else if (position == Tags.ADD.ordinal()) {
+            // Reached only while showAddCall is true. When adding is not allowed the cell stays
+            // visible but is dimmed and stops dispatching clicks.
             if (addEnabled) {
                 holder.iconView.setAlpha(1f);
             } else {
@@ -152,8 +193,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five, so positions 0 to 4 are bound, MUTE through RECORD.
-        return 5;
+        // Positions follow the Tags ordinals and ADD is the last one. Without the add cell the
+        // count is five, positions 0 to 4, MUTE through RECORD. Showing it extends the grid to
+        // positions 0 to 5.
+        return showAddCall ? Tags.values().length : Tags.ADD.ordinal();
     }
 
     class ControllerViewHolder extends RecyclerView.ViewHolder {
